The points summary adapter repeats itself around its rows. Creating a row spells out the same inflate call for each layout and starts from a null view. The material name of a coin row and of an "other" row sits in two separate fields, though both show the same value. Every text view lookup carries its own cast. Please cut this repetition so that a new or changed row type means touching less code. Every row must look, fill and respond to taps as it does today, and an unknown view type must still fail when the row is created.

I start with onCreateViewHolder, because the repetition is plainest there. It declares view as null and then switches on the view type, and each of the three cases runs the same LayoutInflater.from(mContext).inflate call with the same parent and the same false flag. The only thing that differs from case to case is the layout resource. A comment has to explain why view can never stay null, which suggests to me that the method is shaped the wrong way round: the choice is of a layout, not of a view.

The holder has a similar problem on a smaller scale. It declares tvMaterialName and tvOtherMaterialName as two fields, yet a given holder only ever fills one of them, since initUi looks up tvMaterialName in the TYPE_ITEM case and tvOtherMaterialName in the TYPE_OTHER case. In onBindViewHolder the "other" case writes materialCoinModel.getMaterialName() into its own field. The two fields are one concept with two view ids, and the id matters only at lookup time.

The third repetition is the lookup itself. All six lookups in initUi follow the pattern of casting view.findViewById to TextView. The casts are needed as long as findViewById returns a plain View, which is probably the case with the support library version in use here, so I do not want to just drop them. Putting the cast in one small private method of the holder keeps the code valid either way and lets each case read as a list of ids.

For the layouts I move the choice into a private getLayoutId that returns the resource for a view type, and onCreateViewHolder then inflates once. I considered returning the layout resources directly from getItemViewType, which would remove this switch altogether. I decide against it because initUi also switches on the codes, and resource ids are only usable as case labels when they are compile-time constants, which depends on how the module is built. The existing codes avoid that question and stay as they are.

The remaining question is what getLayoutId does with a code it does not know. Today such a code matches no case, so view stays null and goes to the ViewHolder constructor, whose super(view) call rejects a null item view. Falling back to the coin layout would look friendlier, but initUi would then match no case either and the holder would come out with every field null, failing later and further from the cause. I therefore throw an IllegalArgumentException that names the code. Creation still fails at the same stage, with a clearer message, and the adapter's own comment says that only its three codes arrive here anyway.

Two inputs make this concrete. With viewType 2, which is TYPE_ITEM, the present method inflates R.layout.item_coin_summary inside its case; the new one gets that same id from getLayoutId and inflates it with the same parent and flag, so the holder receives an equivalent view. With a code that is none of the three, say 9, the present method passes null to the holder, while the new one throws "Unknown view type 9" before anything is inflated.

For the name field, take an "other" record whose material name is "Algebra". At present the text goes to the view with id tv_other_material_name through tvOtherMaterialName. Afterwards initUi stores that same view in tvMaterialName for TYPE_OTHER holders, and the "other" case writes "Algebra" through it. The text lands in the same view. Coin rows keep finding tv_material_name, so nothing moves for them.

Sharing the field does raise one edge case, a record whose type no longer matches the holder it is bound to. With separate fields, an "other" record on a coin holder hits a null tvOtherMaterialName at once. With a shared field the name is set first, and the next line fails on the null tvItemStatus instead. The mismatch is still not hidden, it only surfaces one statement later, so I accept that.

Some comments have to follow the code. The one on the view type codes says they are switched on in onCreateViewHolder, which stops being true once getLayoutId does it. The one on initUi says each field belongs to rows of its own type, and it now needs to say that tvMaterialName serves both coin and other rows. The itemClick calls stay in their two cases, because the listener is already shared and a condition outside the switch would be no simpler.

Nothing changes for callers: PointsSummaryActivity builds the adapter from its list of records, and the constructor is untouched. A test should create a holder for each of the three codes and check that the expected layout is inflated, then bind a coin record and an "other" record and check that the material name appears under tv_material_name and tv_other_material_name respectively. A last case should pin that an unknown code throws an IllegalArgumentException on creation.

@@ -33,7 +33,7 @@
      */
     private final ArrayList<MaterialCoinModel> materialCoinModelArrayList;
     /**
-     * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
+     * View type codes returned by getItemViewType and switched on in both getLayoutId and
      * initUi.
      */
     private static final int TYPE_HEADER = 1;
@@ -47,21 +47,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = null;
-        // viewType only comes from getItemViewType, which returns one of the three codes, so one
-        // of the cases below always sets view.
+        View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+        return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Gives the row layout for a view type. viewType only comes from getItemViewType, which
+     * returns one of the three codes, so the default case is never expected.
+     */
+    private int getLayoutId(int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_earn_more_layout, parent, false);
-                break;
+                return R.layout.item_earn_more_layout;
             case TYPE_ITEM:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_coin_summary, parent, false);
-                break;
+                return R.layout.item_coin_summary;
             case TYPE_OTHER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_other_layout, parent, false);
-                break;
+                return R.layout.item_other_layout;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -103,7 +107,7 @@
                         holder.tvMyPoints.setText(materialCoinModel.getEarnedCoins());
                         break;
                     case "other":
-                        holder.tvOtherMaterialName.setText(materialCoinModel.getMaterialName());
+                        holder.tvMaterialName.setText(materialCoinModel.getMaterialName());
                         holder.tvItemStatus.setText(materialCoinModel.getStatus());
                         break;
                 }
@@ -119,7 +123,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvMaterialName, tvCoins, tvMyPoints, tvOtherMaterialName, tvItemStatus, tvEarnMore;
+        private TextView tvMaterialName, tvCoins, tvMyPoints, tvItemStatus, tvEarnMore;
         /**
          * The layout's original header title, saved once per holder so a recycled header can be
          * reset to it.
@@ -131,26 +135,31 @@
             initUi(view, viewType);
         }
 
+        private TextView findTextView(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
         /**
          * Finds only the views of the layout inflated for this view type and leaves the other
-         * fields null, so each field may be used only for rows of its own type.
+         * fields null. Coin rows and other rows both use tvMaterialName, each with its own view
+         * id; every other field may be used only for rows of its own type.
          */
         private void initUi(View view, int viewType) {
             switch (viewType) {
                 case TYPE_HEADER:
-                    tvEarnMore = (TextView) view.findViewById(R.id.tv_earn_more);
+                    tvEarnMore = findTextView(view, R.id.tv_earn_more);
                     earnMoreDefaultText = tvEarnMore.getText();
                     break;
 
                 case TYPE_ITEM:
-                    tvMaterialName = (TextView) view.findViewById(R.id.tv_material_name);
-                    tvCoins = (TextView) view.findViewById(R.id.tv_total_coins);
-                    tvMyPoints = (TextView) view.findViewById(R.id.tv_my_points);
+                    tvMaterialName = findTextView(view, R.id.tv_material_name);
+                    tvCoins = findTextView(view, R.id.tv_total_coins);
+                    tvMyPoints = findTextView(view, R.id.tv_my_points);
                     itemClick(view);
                     break;
                 case TYPE_OTHER:
-                    tvOtherMaterialName = (TextView) view.findViewById(R.id.tv_other_material_name);
-                    tvItemStatus = (TextView) view.findViewById(R.id.tv_item_status);
+                    tvMaterialName = findTextView(view, R.id.tv_other_material_name);
+                    tvItemStatus = findTextView(view, R.id.tv_item_status);
                     itemClick(view);
                     break;
             }
